The closing screen shows a star rating prompt when the app has not yet sent the user to the store, but tapping the stars does nothing. Only the first button reaches the store page, so a user who answers the prompt in the obvious way gets no response and the visit is never recorded. A star tap should open this app's store page exactly as the first button's store branch does, and be counted the same way, so the prompt and its ad suppression disappear afterwards. If no store or browser can take the launch, the screen should close, as it does for the button.

In onCreate the RatingBar is found, hidden, and made visible only in the branch where no ad is recorded for appraisals, no interstitial is about to show, dismantle is below 1 and bison is below 5. Nothing is ever attached to it. The only way to reach the store is DownloadListener's first branch. That branch calls upon with the package name, raises "appointed" in preferences and the dismantle field, and finishes the activity when an ActivityNotFoundException escapes. The prompt invites a tap that the code ignores.

I want a star tap to run the same launch and bookkeeping as the button. Copying the try block into a second listener would leave two places that must agree on how a visit is recorded. So I move that block into one method on the activity. It calls upon(this, getPackageName()), bumps "appointed", refreshes denise, increments dismantle, and returns true. If the launch throws ActivityNotFoundException, it returns false. The caller decides what to do on failure. Both the button and the new listener finish the screen in that case, which matches what the button does today. The old comments about the succeeding launch move with the code into the method.

I considered making the button and the stars share one listener object. They do not fit well. The button falls through to the browser branch and then to diesel when the store conditions fail, and a star tap should do neither. Sending someone to a browser link or another screen because they touched a rating control would be surprising. The rating listener therefore only rechecks the store conditions. These are a showCount of zero for appraisals, activity.dismantle below 1 and activity.bison below 5, the same three the button tests. When they fail, it does nothing.

The value of the rating is deliberately ignored. Every tap, whatever the number of stars, goes to the store. I do not want the screen to decide where to send people based on the score they pick. Taps with fromUser false are skipped, so a programmatic setRating can never launch anything.

The listener is attached only inside the branch that makes the bar visible. If the bar stays GONE, there is nothing to tap and no need for a listener. I still recheck the conditions inside the listener rather than trusting that they held in onCreate. dismantle changes after the first launch, and a second tap must not open the store again.

Take a fresh install as an example: appraisals has no recorded ad, no interstitial is due, dismantle is 0, bison is 0, and the bar is shown. Today, tapping four stars changes the drawn rating and nothing else, and "appointed" stays 0. With the listener, the same tap calls upon and the store page opens. "appointed" goes from 0 to 1 and dismantle from 0 to 1. When the user comes back and taps again, the dismantle-below-1 test fails and nothing happens. On a device where no activity answers the fallback URL either, upon throws, the method returns false, the screen finishes, and "appointed" stays 0, just as for the button.

For the first button, behaviour stays identical. The same upon call runs with the same package name. The same preference key is incremented by one, denise is reacquired, dismantle rises, and the exception still leads to activity.finish(). Only the location of those lines changes. The browser and diesel branches are untouched. The new method is package-visible on the activity, where the listeners can reach it. It adds no preference key and changes no stored value.

A test should pin down a few things. A user-initiated rating change with the store conditions met should start the store intent and raise "appointed" by one. A second change afterwards should start nothing. A change with fromUser false should start nothing. A store launch that throws should finish the activity without touching "appointed". The existing first-button test paths should keep passing unchanged, since that listener now delegates to the shared method.

@@ -175,6 +175,7 @@
         if ((lift.showCount(this, appraisals) == 0)&&(!yobitaction) && (dismantle<1)&&(bison<5)) {
             ((TextView) findViewById(R.id.templates)).setText(denise.getString("looking",""));
             rating.setVisibility(View.VISIBLE);
+            rating.setOnRatingBarChangeListener(new RatingListener(this));
 
             config = new Gson().fromJson(denise.getString("mandir", ""), world.class);
             if (config.automobile32 == null) {
@@ -263,6 +264,30 @@
         }
     }
 
+    /**
+     * Sends a star tap on the rating prompt to the store page, whatever the value, while the
+     * store branch of the first button would still be taken.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final locate activity;
+
+        RatingListener(locate activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if ((lift.showCount(activity, appraisals) == 0) && (activity.dismantle < 1) && (activity.bison < 5)) {
+                if (!activity.rateInStore()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -405,20 +430,9 @@
             // check.
             if ((lift.showCount(this.activity, appraisals) == 0)  && (activity.dismantle < 1)&&(activity.bison<5)) {
 
-                try {
-                    upon(activity, activity.getPackageName());
-
-                    // After a store launch succeeds, "appointed" and dismantle both go up, which
-                    // turns off the rating prompt, this branch and every ad gate from then on.
-                    activity.revenge = activity.denise.edit();
-                    activity.revenge.putLong("appointed", activity.denise.getLong("appointed", 0L) + 1L);
-                    activity.revenge.apply();
-                    denise = getSharedPreferences("phenomena", Context.MODE_PRIVATE);
-                    activity.dismantle = activity.dismantle + 1;
-
-                } catch (ActivityNotFoundException anfe) {
-                    // If no activity can handle the launch, the screen closes and no visit is
-                    // recorded.
+                // If no activity can handle the launch, the screen closes and no visit is
+                // recorded.
+                if (!activity.rateInStore()) {
                     activity.finish();
                 }
             } else if (((activity.corridor + activity.welcoming)%2==0)&&(config.click.toLowerCase().equals(ordination))
@@ -451,6 +465,27 @@
      */
     String pound;
 
+    /**
+     * Opens this app's store page and records the visit; returns false when no activity can
+     * handle the launch, in which case nothing is recorded.
+     */
+    boolean rateInStore() {
+        try {
+            upon(this, getPackageName());
+
+            // After a store launch succeeds, "appointed" and dismantle both go up, which
+            // turns off the rating prompt, the store branch and every ad gate from then on.
+            revenge = denise.edit();
+            revenge.putLong("appointed", denise.getLong("appointed", 0L) + 1L);
+            revenge.apply();
+            denise = getSharedPreferences("phenomena", Context.MODE_PRIVATE);
+            dismantle = dismantle + 1;
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     // Opens the page for pName in the configured store app if installed, otherwise via the fallback URL
     public void upon(final Context context, final String pName) {
 
